When adding contacts to a group fails or behaves oddly, the logs give almost nothing to work with. A reply other than 200 is never logged, and neither is a failed group-detail refresh. A caught exception leaves only its one-line message. Re-adding a contact who is already a member is silently skipped. A result with no listener to receive it disappears without a trace. We want the log to show the whole add: how many contacts, which group, the server codes, what was stored or skipped, and where the result went.

This task posts a list of selected contacts to a group and then updates the local member store in one of two ways. Today only a handful of log lines come out of that. In the `isAllJid` branch there is one "updateHead:" line, and only when the stored member count is under 9. Each member produces a "groupmembers" line that prints the member object after a row of dashes. The refresh branch logs the returned member list as JSON. The inner catch logs "add member failed in group:" with the exception's string form. Everything else happens without a word in the log.

The gaps are in the places where the task takes a branch and stays silent. When `baseResult.getResultCode()` is not 200, the code copies the code into the result, skips the whole success block and returns. Nothing in the log says the server refused the add or with which code. Only the listener learns of it, through `OnError`, and only if a listener is set. In the refresh branch the comment already admits that a failed or empty `getGroupDetailed` leaves local members unchanged while the task still reports success. That mismatch is exactly what someone will want to see in a log, and today it leaves no trace.

The member loop in the `isAllJid` branch checks `restoreWithJid` and saves only when no row exists. The "groupmembers" line comes out either way, so the log cannot tell a freshly saved member from one that was skipped as already present. The head-update decision compares `queryMemeberCount` against 9. The count itself is never logged, and nothing is logged when the flag is left alone. So when a group's avatar does not refresh, nothing in the log explains why.

The inner catch prints `e` only through string concatenation, which loses the stack trace. A NullPointerException from a contact whose `fc` is null, or from a null `baseResult`, would show up as a one-line message with no line to point at. The outer `catch (Throwable th)` simply rethrows. An empty or null `params` array fails on `params[0]` before anything is logged, and the only record is whatever the executor does with the crash.

On the callback side, `onPreExecute` quietly skips `onPreStart` when no listener is set. The class header already warns that this happens if the listener is set too late. `onSuccess` drops the result with no record when the context or the result is null, or when the listener is missing. Those are the cases where a screen stays stuck in its loading state, and the log should say so.

I am keeping the change to diagnostics only. No branch, condition, return value or callback order moves. Each silent path gets one log line, and the existing lines get enough context to be useful. I considered splitting `doInBackground` into smaller methods with their own logging. That would restructure the task for the sake of logging and risk changing behaviour, so instead the log calls sit where the decisions are made.

For the tag I introduce a private `TAG` constant holding "SelectAddGroupMemberTask", the same string the catch already uses. The catch's output therefore keeps its tag. I leave the existing "updateHead:" and "groupmembers" tags as they are, because anyone filtering on them should keep seeing those lines. New lines about head updates and member saves use those same tags, so each topic stays together. I stay with `PALog.i` and `PALog.d`, the only levels this file already uses. For stack traces I use `Log.getStackTraceString` from android.util, which is part of the platform the file already builds on. That means one new import.

In `onPreExecute` I log the number of selected contacts, `isAllJid` and `chatType` before anything else, plus a line when no listener is set. The contact count is guarded against a null list so that the log call itself cannot throw. After the request body is built I log the number of beans and the saveToAddr value that "limit" produces, and I time the `AddContactGroupPerson` call with `System.currentTimeMillis`. The reply code and elapsed time are logged right after `setResultCode`. That log comes after the existing dereference of `baseResult`, so a null reply fails exactly where it fails today, inside the inner try.

In the `isAllJid` branch I read `queryMemeberCount` into a local before the comparison. The local is a `long`, which accepts the value whether the method returns int or long, and `storedMemberCount < 9` keeps the same meaning. I log the count in every case, and also the decision not to flag the head update. In the member loop, saved and skipped members get separate messages, and counters feed a summary line once the loop ends. The refresh branch gains an else that logs the detail code and whether a value came back, and the success path logs how many members were refreshed. Because the for loop has already iterated `members`, `members.size()` on the following line cannot introduce a new failure. The outer `if` on code 200 gets an else that logs the failing code. Both catches include the stack trace, and the outer one still rethrows `th` unchanged.

Here is an example. Take a group "G" with 8 stored members, `isAllJid` true, and two contacts, one of whom is already stored. Today the log shows "add member in group:G" and two dashed "groupmembers" lines that look the same. With the change it also shows the start line with 2 contacts, the posting line with 2 member(s) and saveToAddr=0 (chatType null), the reply "returned code 200 in N ms", "has 8 stored member(s) before the add", one "saved new member" and one "member already stored, skipped jid" line, and the summary "saved 1, skipped 1". The result, the head-update flag and the stored rows are the same as before.

A second example is a reply of 500 with `isAllJid` false. Today the only trace is an `OnError` call, if a listener exists. With the change the log shows the reply code 500, then "add member rejected for group:G with code 500". If no listener is set, `onSuccess` also logs that the failed result was not delivered. If instead the add returns 200 but `getGroupDetailed` returns 404, the new else logs the code 404 and "value null", and that explains why members did not change even though success is reported.

Some edge cases need care. In `onSuccess` I log why a result was dropped, distinguishing a null context from a null result, and I do not touch the result's fields beyond `isSuccess`, which the method already calls. The `else if` in `onSuccess` becomes an else with the listener check inside, which is logically identical. `OnError` still fires only when a listener is set, and `onSucceed` is still the only call on success. Calling `getResultCode` on the add result was an option, but the reply code is already logged in `doInBackground`, so the callback side does not need it.

No comment becomes false. The header still holds, and the comment on the refresh branch still describes what happens. The count comment still holds, because the count is still read before the new members are saved.

A test should pin down that behaviour is unchanged. A 200 add with `isAllJid` true still saves only the missing members, sets the head-update flag only when the stored count is below 9, and reports success with the group's icon, name and id. A non-200 reply still yields a result with that code, `isSuccess` false, and an `OnError` call. An empty params array still throws the same exception out of `doInBackground`. A null listener still produces no callbacks. The new log lines can be checked through whatever capture PALog offers in tests, which probably still has to be confirmed, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garnonia.mo.client.commons.httpvolley.BaseResult;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectAddGroupMemberTask extends MoAsyncTask<ImGroup, Void, CreateGroupChatResult> {
+    private static final String TAG = "SelectAddGroupMemberTask";
+
     private long accountId;
     private Context context;
     /**
@@ -60,8 +63,12 @@
 
     @Override
     protected void onPreExecute() {
+        PALog.i(TAG, "start adding " + (this.selectContactDatas == null ? 0 : this.selectContactDatas.size())
+                + " contact(s), isAllJid=" + this.isAllJid + ", chatType=" + this.chatType);
         if (this.callBackListen != null) {
             this.callBackListen.onPreStart();
+        } else {
+            PALog.i(TAG, "no CallBackListen set before execute, onPreStart is not delivered");
         }
     }
 
@@ -95,20 +102,31 @@
                 }
                 // All contacts go in a single request body; with two selected contacts the body is
                 // a JSON array of two AddGroupBean objects carrying the same group chat id.
+                PALog.i(TAG, "posting " + addGroupMembers.size() + " member(s) to group:" + imGroup.getGroupChatId()
+                        + ", saveToAddr=" + ("limit".equals(this.chatType) ? "1" : "0"));
+                long requestStart = System.currentTimeMillis();
                 BaseResult baseResult = new AddGroupPeopleHttpManager().AddContactGroupPerson(new Gson().toJson(addGroupMembers));
                 // The server code is copied into the result even when it is not 200, so an OnError
                 // listener can still read it.
                 createGroupChatResult.setResultCode(baseResult.getResultCode());
+                PALog.i(TAG, "add member request for group:" + imGroup.getGroupChatId() + " returned code "
+                        + baseResult.getResultCode() + " in " + (System.currentTimeMillis() - requestStart) + "ms");
                 if (baseResult.getResultCode() == 200) {
                     if (this.isAllJid) {
                         // The count comes from the local store before the new members are saved
                         // below. A group with 8 stored members therefore gets its head-update flag
                         // set on the object and in storage, while one with 9 does not.
-                        if (ImGroupMember.queryMemeberCount(this.context, this.accountId, imGroup.getGroupChatId()) < 9) {
+                        long storedMemberCount = ImGroupMember.queryMemeberCount(this.context, this.accountId, imGroup.getGroupChatId());
+                        PALog.i("updateHead:", "group:" + imGroup.getGroupChatId() + " has " + storedMemberCount + " stored member(s) before the add");
+                        if (storedMemberCount < 9) {
                             imGroup.setIsHeadUpdate(1);
                             PALog.i("updateHead:", "add member in group:" + imGroup.getGroupChatId());
                             ImGroup.updateIsHeadUpdate(this.context, this.accountId, imGroup.getGroupChatId(), 1);
+                        } else {
+                            PALog.i("updateHead:", "head update not flagged for group:" + imGroup.getGroupChatId());
                         }
+                        int savedMemberCount = 0;
+                        int skippedMemberCount = 0;
                         Iterator memberContactIterator = this.selectContactDatas.iterator();
                         while (memberContactIterator.hasNext()) {
                             UiSelectContactData contactData2 = (UiSelectContactData) memberContactIterator.next();
@@ -125,9 +143,15 @@
                             // second row.
                             if (ImGroupMember.restoreWithJid(this.context, this.accountId, imGroup.getGroupChatId(), contactData2.fc.getUserName()) == null) {
                                 groupMember.save(this.context);
+                                savedMemberCount++;
+                                PALog.d("groupmembers", "saved new member:" + groupMember);
+                            } else {
+                                skippedMemberCount++;
+                                PALog.d("groupmembers", "member already stored, skipped jid:" + contactData2.fc.getUserName());
                             }
-                            PALog.d("groupmembers", "--------------"+ groupMember);
                         }
+                        PALog.i("groupmembers", "group:" + imGroup.getGroupChatId() + " saved " + savedMemberCount
+                                + ", skipped " + skippedMemberCount);
                     } else {
                         // If the detail request fails or returns no value, local members stay
                         // unchanged, yet the task still reports success below because the add
@@ -144,6 +168,11 @@
                             }
                             // Runs only after every returned member has been stored.
                             ImGroup.notifyChange(this.context, imGroup.getGroupChatId());
+                            PALog.i(TAG, "refreshed " + members.size() + " member(s) of group:" + imGroup.getGroupChatId());
+                        } else {
+                            PALog.i(TAG, "member refresh skipped for group:" + imGroup.getGroupChatId() + ", detail code "
+                                    + groupDetailedResult.getResultCode() + ", value "
+                                    + (groupDetailedResult.getValue() == null ? "null" : "present"));
                         }
                     }
                     // Reached only on a 200 reply. The icon, name and group id copied here come
@@ -152,12 +181,19 @@
                     createGroupChatResult.setIconUrl(imGroup.getGroupIcon());
                     createGroupChatResult.setGroupName(imGroup.getGroupChatName());
                     createGroupChatResult.setValue(imGroup.getGroupChatId());
+                } else {
+                    // Local members are not touched; the code stays in the result for OnError.
+                    PALog.i(TAG, "add member rejected for group:" + imGroup.getGroupChatId() + " with code "
+                            + baseResult.getResultCode());
                 }
             } catch (Exception e) {
-                PALog.i("SelectAddGroupMemberTask", "add member failed in group:" + imGroup.getGroupChatId() + ", " + e);
+                PALog.i(TAG, "add member failed in group:" + imGroup.getGroupChatId() + ", " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
             return createGroupChatResult;
         } catch (Throwable th) {
+            PALog.i(TAG, "doInBackground aborted before the add request, params "
+                    + (params == null ? "null" : "length " + params.length) + "\n" + Log.getStackTraceString(th));
             throw th;
         }
     }
@@ -171,10 +207,19 @@
             if (createGroupChatResult.isSuccess()) {
                 if (this.callBackListen != null) {
                     this.callBackListen.onSucceed(createGroupChatResult);
-                }
-            } else if (this.callBackListen != null) {
-                this.callBackListen.OnError(createGroupChatResult);
+                } else {
+                    PALog.i(TAG, "no CallBackListen set, successful result is not delivered");
+                }
+            } else {
+                if (this.callBackListen != null) {
+                    this.callBackListen.OnError(createGroupChatResult);
+                } else {
+                    PALog.i(TAG, "no CallBackListen set, failed result is not delivered");
+                }
             }
+        } else {
+            PALog.i(TAG, "result not delivered: context " + (this.context == null ? "null" : "set")
+                    + ", result " + (createGroupChatResult == null ? "null" : "set"));
         }
     }
 
